Before Android M, the input-method leak fix gives up as soon as the manager's tracked root view is missing or belongs to another window. In those cases the finishing activity's focused views are never released. The served-view fields, the decor window dismissal and the EMUI-only field are all skipped, even when they still point into the dying activity. The check on the root view should only decide whether the root view itself is reset. The activity's own views should still be let go, and another window's root view and served views must stay untouched.

Today `fixLeak` does three things after confirming that the activity's service is the shared `sInstance`. Before M it inspects `mCurRootView`. It then reports the decor window dismissed through `windowDismissed`. Finally it clears `mServedView`, `mNextServedView` and, on EMUI, `mLastSrvView` through `clearField`. The root-view inspection contains two bare `return` statements. One fires when `mCurRootView` is not a `View`, which includes null. The other fires when `findActivityContext` resolves the root to something other than this activity or an `Application`. Both returns leave the whole method, so every later step is skipped.

That is the weakness. The comment over the check says its purpose is "only clear the root view when it belongs to this activity". It is meant to protect the root-view field. It is not meant to decide whether the activity's other references go away. Consider a root view that was already nulled, or one that now belongs to the next activity in front. The input method manager can still hold an `EditText` of the finishing activity in `mServedView`, and that is exactly the leak this class exists to fix.

I want the root-view check to gate only the root-view work. A local flag records whether the root view was actually released. The later `startGettingWindowFocus(null)` call then depends on that flag instead of on `!isAfterM`. On these older versions that call probably just resets the tracked root view. Calling it after deciding the root belongs to someone else would wipe another window's state through the back door, so it must be skipped in that case. When the root view is null there is nothing to reset, and skipping the call costs nothing.

One subtlety is `checkView`. `clearLeak` passes true, so each served view is checked by `isLeakingView` anyway. A direct caller of `fixLeak(activity, false)` asks for unconditional clearing. That is only safe on the assumption that the manager's state belongs to this activity. If the root view is known to belong to a different window, that assumption is false, and blindly nulling `mServedView` could break input in a live activity. So I keep a local `checkServedView` copy of the parameter and force it to true when the root is foreign. A root view whose owner cannot be resolved also counts as foreign, which matches the existing comment that such a root is left as is. All three `clearField` calls use that local. The parameter itself stays untouched, and the public signatures don't change.

The alternative the code suggests is to keep the early returns and simply move the served-view clearing above the root-view block. That would reorder the side effects. It would clear served views before `windowDismissed` runs, which probably changes what that method sees and lets it skip finishing input for our window. Restructuring the condition keeps the existing order and is smaller in spirit.

`windowDismissed` is now also reached before M when the root view is foreign or null. It receives this activity's own decor window token and is still guarded by the null check on that token. It probably only acts when the served view sits in that window, so it should not disturb another activity. From M onward nothing changes: the root-view block and `startGettingWindowFocus` never ran there, the flag stays false, and `checkServedView` equals `checkView`.

Take a concrete case before M with `clearLeak`. `mCurRootView` is null and `mServedView` is an `EditText` whose context resolves to the finishing activity. Today the `instanceof` test fails, the method returns, and the `EditText` stays referenced. With the change, the root block does nothing, `windowDismissed` runs with the decor token, and `isLeakingView` accepts the `EditText`, so `mServedView` becomes null. In a second case the root belongs to activity B while `mNextServedView` still points at a view of the finishing activity A. Today the method returns at the second check. Afterwards B's root and B's served views stay, and A's stale view is cleared.

A test on a pre-M runtime should pin down both cases. The activity's view must be released with a null root and with a foreign root. `mCurRootView` must remain the foreign view when the root belongs to another activity. With `fixLeak(activity, false)` and a foreign root, a served view of another activity must survive. The case where the root belongs to the activity should behave exactly as before.

@@ -87,23 +87,28 @@
       }
 
       final boolean isAfterM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+      // True only when the root view tracked before M was released here.
+      boolean rootViewCleared = false;
+      // When the root view belongs to another window, served views are only cleared if they
+      // belong to this activity, whatever the caller asked for.
+      boolean checkServedView = checkView;
 
       if (!isAfterM) {
         field = InputMethodManager.class.getDeclaredField("mCurRootView");
         field.setAccessible(true);
         Object obj_get2 = field.get(imm);
-        if (!(obj_get2 instanceof View)) {
-          return;
+        if (obj_get2 instanceof View) {
+          // only clear the root view when it belongs to this activity
+          Context editViewContext = findActivityContext((View) obj_get2);
+          // A null context also fails this test, so a root view whose owner cannot be found is
+          // left as is.
+          if (editViewContext == activity || editViewContext instanceof Application) {
+            field.set(imm, null);
+            rootViewCleared = true;
+          } else {
+            checkServedView = true;
+          }
         }
-        // only clear the root view when it belongs to this activity
-        Context editViewContext = findActivityContext((View) obj_get2);
-        // A null context also fails this test, so a root view whose owner cannot be found is left
-        // as is.
-        if (editViewContext != activity && !(editViewContext instanceof Application)) {
-          return;
-        }
-
-        field.set(imm, null);
       }
 
       IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
@@ -116,7 +121,8 @@
         method.invoke(imm, windowToken);
       }
 
-      if (!isAfterM) {
+      // Only reset the root-view tracking when the root view was this activity's.
+      if (rootViewCleared) {
         method = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", View.class);
         method.setAccessible(true);
         method.invoke(imm, (View) null);
@@ -127,17 +133,17 @@
       // mServedView and mNextServedView are looked up without a local catch, so a missing field
       // ends the method in the outer catch; mLastSrvView below catches its own
       // NoSuchFieldException.
-      clearField(field, imm, activity, checkView);
+      clearField(field, imm, activity, checkServedView);
 
       field = InputMethodManager.class.getDeclaredField("mNextServedView");
       field.setAccessible(true);
-      clearField(field, imm, activity, checkView);
+      clearField(field, imm, activity, checkServedView);
 
       if (RomUtils.isEmui()) {
         try {
           field = InputMethodManager.class.getDeclaredField("mLastSrvView");
           field.setAccessible(true);
-          clearField(field, imm, activity, checkView);
+          clearField(field, imm, activity, checkServedView);
         } catch (NoSuchFieldException e) {
           // ignore
         }
